Dragging a piece on the small board works only because the transfer handler remembers, in its own field, which square the drag started from. The dragged data itself carries nothing but a picture. So any image from another program looks like a valid drop while hovering and is refused only on release. A drop also depends on the same handler instance having seen the drag start. The transfer should identify its own origin square and board. Only drags that began on this board should be accepted, and the image should stay available to other drop targets.

Today the handler offers and accepts exactly one flavor, `DataFlavor.imageFlavor`, and the field comment says so. `createTransferable` stores the dragged component in `sourcePic` and wraps it in a `PictureTransferable` that holds only the image. `exportDone` nulls `sourcePic` again. `importData` first asks `canImport`, then casts the destination. It returns false when `sourcePic` is null, returns true without proposing a move when the drop lands on `sourcePic`, and otherwise reads the image from the transferable. It then calls `bdnd.proposeCoup` with the source column and row followed by the destination column and row. On success it puts the image on the destination and clears the source.

The weakness is that the transfer and the information needed to act on it live in different places. The transferable says "here is a picture". Where that picture came from is known only through a mutable field on whichever handler instance built the transferable. `importData` on the destination square only works if that is the same instance. That holds today as long as the board shares one handler across its squares, which the single `picHandler` field in the board panel probably ensures. Nothing in the transfer itself guarantees it.

The visible consequence is in `canImport`. It returns true as soon as any offered flavor equals the image flavor. An image dragged from a file browser or another application is therefore shown as droppable over every square, and only on release does `importData` notice `sourcePic == null` and refuse. A drag that starts on a second board with its own handler has the same problem. It passes `canImport` and then fails, or it reads a stale `sourcePic` if that handler happens to have one.

I want the transfer to be self-describing. It should carry a small descriptor of its origin: the board panel whose handler started the drag, the square component, and the image captured at that moment. That descriptor travels under a flavor whose MIME type is `DataFlavor.javaJVMLocalObjectMimeType` with the descriptor class as representation class. A JVM-local flavor matters here. With a plain serialized-object flavor, the AWT proxy deserialises a copy even for local drops, and the square reference would no longer be the real component. The JVM-local type hands over the object itself. No other process can ever offer it, so external drops are excluded by construction.

Building such a flavor from a MIME string can throw `ClassNotFoundException`. I create it once, in a small static factory, and pass the descriptor class's own class loader so the lookup cannot miss. A failure there would be a programming error, so it becomes an `IllegalStateException` at class initialisation rather than something each drop has to handle.

The image flavor stays on offer. The transferable lists the square flavor first and the image flavor second. Other drop targets that understand pictures keep getting the piece image exactly as before, and `getTransferData(pictureFlavor)` still returns the image captured at drag start. `canImport`, however, now accepts only when the square flavor is among those offered. The comment on `pictureFlavor`, which claims it is the only flavor offered and accepted, becomes false and has to be rewritten.

In `importData` the origin comes from the transferable, through a helper that returns null when the flavor is missing. The helper logs with the same two messages the method logs today if reading the data fails. The method refuses when there is no origin or when the origin's board is not this handler's `bdnd`. That refuses drags from another board even though they carry the right flavor. The drop-on-itself case now compares the descriptor's square with the destination and keeps its existing behaviour: `shouldRemove = false` and true.

The move proposal itself does not change. It is the same `proposeCoup` call with source column and row read from the origin square, and destination column and row read from the destination, in the same order. On acceptance the same image placement and source clearing happen, and on refusal it returns false. I keep the `setLigne`/`setColonne` calls on the destination, which write back the values just read, because I have no reason to touch them here. The image used for the destination now comes from the descriptor instead of a second `getTransferData` call. For a local drag it is the same object either way.

I considered simply making `canImport` check `sourcePic != null`. It is one line, but it keeps the drop tied to handler state and still cannot tell two boards apart. I also looked at moving to the `TransferSupport` overloads. That changes the API surface the test uses and does nothing for the origin problem. The descriptor fixes the actual cause.

`sourcePic` stays. It is package-visible, `createTransferable` still sets it and `exportDone` still clears it, and removing it is not part of this task. Its comments, though, must stop claiming that `importData` depends on it, in `createTransferable` as well as in `exportDone`. `shouldRemove` is left exactly as it is used now. `getSourceActions` still offers copy or move.

Consider an example under the present lines: an image dragged in from another application over any square. Its flavor array holds the image flavor, so `canImport` is true and the cursor shows a valid drop. On release, `importData` reaches `sourcePic == null` and returns false. Under the new lines, the array lacks the square flavor, so `canImport` is false from the first hover and `importData` returns false at the same check.

A second example is the existing test path. The test takes one square's handler, calls `createTransferable` on that square and passes the result to `importData` for another square, expecting true. Now `createTransferable` builds a descriptor with `board == bdnd`, that square, and its image, and `sourcePic` is still set for the duration. `getTransferDataFlavors` returns the square flavor and the image flavor, so `canImport` holds. The origin's board matches and the squares differ, so the same `proposeCoup` call goes out with the same arguments. If it accepts, the destination gets the image and the source is cleared, returning true as before.

Edge cases: a drag from an empty square still builds a descriptor whose image is null, just as the old transferable held a null image. Asking for the image flavor still returns null. A drop back on the origin returns true without a move. A transfer that offers the square flavor but throws on reading is logged and refused. Tests should pin down that `canImport` rejects an array holding only `DataFlavor.imageFlavor`. They should check that a transferable from a second board's handler is refused by this board's handler, that `getTransferData(pictureFlavor)` still yields the square's image, and that the current successful move still returns true.

@@ -23,10 +23,22 @@
 	private final BoardDndPanelCommonSmall bdnd;
 
 	/**
-	 * The image flavor is the only one offered and the only one accepted.
+	 * The image flavor, offered alongside the square flavor so that other drop targets can still
+	 * receive the dragged piece as a picture. It does not by itself make a drop acceptable here.
 	 */
 	DataFlavor pictureFlavor = DataFlavor.imageFlavor;
 
+	/**
+	 * The flavor naming the square a drag started from. Its MIME type is local to the JVM, so the
+	 * object is handed over as it is, never serialized, and no other application can offer it.
+	 * This is the flavor a drop must carry to be accepted.
+	 */
+	static final DataFlavor squareFlavor = createSquareFlavor();
+
+	/**
+	 * The square of the drag in progress from this handler, if any. Drops read their origin from
+	 * the transfer itself, not from this field.
+	 */
 	DTPictureCommon sourcePic;
 
 	boolean shouldRemove;
@@ -43,6 +55,20 @@
 	}
 
 	/**
+	 * Creates the JVM-local flavor whose representation class is {@link DraggedSquare}.
+	 *
+	 * @return the square flavor
+	 */
+	private static DataFlavor createSquareFlavor() {
+		try {
+			return new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + DraggedSquare.class.getName(),
+					"Chess square", DraggedSquare.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("square flavor class not found", e);
+		}
+	}
+
+	/**
 	 * <p>
 	 * importData.
 	 * </p>
@@ -53,44 +79,54 @@
 	 */
 	@Override
 	public boolean importData(JComponent c, Transferable t) {
-		if (canImport(c, t.getTransferDataFlavors())) {
-			DTPictureCommon pic = (DTPictureCommon) c;
-			// An image dragged from another application has no source square on this board.
-			if (sourcePic == null)
-				return false;
-			// A drop back onto the source square counts as a success but proposes no move.
-			if (sourcePic == pic) {
-				// don't import onto ourself
-				shouldRemove = false;
-				return true;
-			}
-			try {
-				DTPictureCommon picDestination = (DTPictureCommon) c;
-				// This is the image captured when the drag started.
-				Image image = (Image) t.getTransferData(pictureFlavor);
-				int li = picDestination.getLigne();
-				// Arguments are passed in the order column then row, as proposeCoup expects. The
-				// squares change only when the move is accepted: the destination gets the dragged
-				// image and the source is cleared.
-				if (bdnd.proposeCoup(sourcePic.getColonne(), sourcePic.getLigne(), picDestination.getColonne(), li)) {
-					picDestination.setLigne(li);
-					picDestination.setColonne(picDestination.getColonne());
-					picDestination.setImage(image);
-					sourcePic.setImage(null);
-					return true;
-				} else {
-					return false;
-				}
-			} catch (UnsupportedFlavorException ufe) {
-				log.info("importData: unsupported data flavor");
-			} catch (IOException ieo) {
-				log.info("importData: I/O exception");
-			}
+		if (!canImport(c, t.getTransferDataFlavors()))
+			return false;
+		DTPictureCommon picDestination = (DTPictureCommon) c;
+		// The transfer names its own source square; a drag that began on another board is refused.
+		DraggedSquare origin = readOrigin(t);
+		if (origin == null || origin.board != bdnd)
+			return false;
+		DTPictureCommon source = origin.square;
+		// A drop back onto the source square counts as a success but proposes no move.
+		if (source == picDestination) {
+			// don't import onto ourself
+			shouldRemove = false;
+			return true;
+		}
+		int li = picDestination.getLigne();
+		// Arguments are passed in the order column then row, as proposeCoup expects. The
+		// squares change only when the move is accepted: the destination gets the image captured
+		// when the drag started and the source is cleared.
+		if (bdnd.proposeCoup(source.getColonne(), source.getLigne(), picDestination.getColonne(), li)) {
+			picDestination.setLigne(li);
+			picDestination.setColonne(picDestination.getColonne());
+			picDestination.setImage(origin.image);
+			source.setImage(null);
+			return true;
 		}
 		return false;
 	}
 
 	/**
+	 * Reads the source square carried by a transfer.
+	 *
+	 * @param t the transfer being dropped
+	 * @return the square the drag started from, or null if the transfer does not carry one
+	 */
+	private DraggedSquare readOrigin(Transferable t) {
+		if (!t.isDataFlavorSupported(squareFlavor))
+			return null;
+		try {
+			return (DraggedSquare) t.getTransferData(squareFlavor);
+		} catch (UnsupportedFlavorException ufe) {
+			log.info("importData: unsupported data flavor");
+		} catch (IOException ieo) {
+			log.info("importData: I/O exception");
+		}
+		return null;
+	}
+
+	/**
 	 * <p>
 	 * createTransferable.
 	 * </p>
@@ -100,11 +136,11 @@
 	 */
 	@Override
 	protected Transferable createTransferable(JComponent c) {
-		// importData relies on sourcePic being set here by a drag that began from a square using
-		// this handler.
+		// The transfer carries this board and the source square, so the drop does not depend on
+		// the state of the handler that receives it.
 		sourcePic = (DTPictureCommon) c;
 		shouldRemove = false;
-		return new PictureTransferable(sourcePic);
+		return new PictureTransferable(new DraggedSquare(bdnd, sourcePic));
 	}
 
 	/**
@@ -132,7 +168,7 @@
 	 */
 	@Override
 	protected void exportDone(JComponent c, Transferable data, int action) {
-		// The drag is over, so a later drop from elsewhere finds no source square.
+		// The drag is over; this handler no longer tracks a square of its own.
 		sourcePic = null;
 	}
 
@@ -147,9 +183,10 @@
 	 */
 	@Override
 	public boolean canImport(JComponent c, DataFlavor[] flavors) {
-		// The drop is accepted if any of the offered flavors is the image flavor.
+		// The drop is accepted only if a square flavor is offered, that is if the drag began on a
+		// square of a board in this JVM. A bare image from another application is refused.
 		for (int i = 0; i < flavors.length; i++) {
-			if (pictureFlavor.equals(flavors[i])) {
+			if (squareFlavor.equals(flavors[i])) {
 				return true;
 			}
 		}
@@ -161,18 +198,16 @@
 	 */
 	class PictureTransferable implements Transferable {
 
-		/** The image. */
-		private final Image image;
+		/** The square the drag started from, with the image captured at that moment. */
+		private final DraggedSquare origin;
 
 		/**
 		 * Instantiates a new picture transferable.
 		 *
-		 * @param pic the pic
-		 */
-		PictureTransferable(DTPictureCommon pic) {
-			// The image is captured when the drag starts, so later changes to the square do not
-			// alter what is dropped.
-			image = pic.getImage();
+		 * @param origin the square the drag started from
+		 */
+		PictureTransferable(DraggedSquare origin) {
+			this.origin = origin;
 		}
 
 		/**
@@ -189,7 +224,10 @@
 			if (!isDataFlavorSupported(flavor)) {
 				throw new UnsupportedFlavorException(flavor);
 			}
-			return image;
+			if (squareFlavor.equals(flavor)) {
+				return origin;
+			}
+			return origin.image;
 		}
 
 		/**
@@ -201,7 +239,7 @@
 		 */
 		@Override
 		public DataFlavor[] getTransferDataFlavors() {
-			return new DataFlavor[] { pictureFlavor };
+			return new DataFlavor[] { squareFlavor, pictureFlavor };
 		}
 
 		/**
@@ -214,7 +252,37 @@
 		 */
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor flavor) {
-			return (pictureFlavor.equals(flavor));
+			return (squareFlavor.equals(flavor) || pictureFlavor.equals(flavor));
+		}
+	}
+
+	/**
+	 * The square a drag started from, the board it belongs to and the image it showed when the
+	 * drag began.
+	 */
+	static final class DraggedSquare {
+
+		/** The board whose handler started the drag. */
+		final BoardDndPanelCommonSmall board;
+
+		/** The square the drag started from. */
+		final DTPictureCommon square;
+
+		/** The image captured when the drag started. */
+		final Image image;
+
+		/**
+		 * Instantiates a new dragged square.
+		 *
+		 * @param board the board whose handler started the drag
+		 * @param square the square the drag started from
+		 */
+		DraggedSquare(BoardDndPanelCommonSmall board, DTPictureCommon square) {
+			this.board = board;
+			this.square = square;
+			// The image is captured when the drag starts, so later changes to the square do not
+			// alter what is dropped.
+			this.image = square.getImage();
 		}
 	}
 }
